Permission checks leave no trace today, which makes them hard to debug. When a request never reports back, nothing shows which names were asked for or which were found ungranted. Nothing shows whether the shadow activity was started or whether an earlier callback was overwritten. The case where there is no context to start the activity with just does nothing. We want log output for each check: what was requested, what was missing, what happened next, and when a callback is replaced or cancelled. Callers must see the same callbacks, activity launch and results as now.

Right now checkPermission stores the caller's callback in the shared mPermissionCallBack field, filters the names, and then does one of three things. It calls onSuccess at once, starts PermissionsShadowActivity with a "permissions" extra, or does nothing when context is null. None of these paths leaves a trace. filterPermissions drops the raw result of ContextCompat.checkSelfPermission once it has compared it with PERMISSION_GRANTED, so the actual value is gone too. cancelCallBack nulls the field without saying whether anything was pending. When a request seems to hang, a developer cannot tell from the log whether the activity ever launched, whether a later check replaced the callback, or whether the names were all granted.

I'll use android.util.Log with a single TAG constant on the class. The file already depends on Android classes such as Context, Intent and PackageManager, so this adds no new dependency. I also need java.util.Arrays so the varargs array and the filtered array print as readable lists and not as array identities. Both imports go with the existing import groups.

Callback replacement is the trickiest part. The field is written on every call and is not cleared after an immediate onSuccess. A non-null value at the start of a call therefore might be a callback still waiting on the shadow activity, or a stale one that has already fired. The code cannot tell these apart. Calling it a lost callback at warning level would be wrong, and noisy for aspect-driven checks, which probably build a fresh callback object each time. So I log the replacement at debug level and only name the old and new objects. I skip the log when the same object is passed again, because nothing changes then.

After filtering, one debug line shows the requested names next to the ungranted ones. That single line answers most "why did nothing happen" questions. The all-granted path still calls onSuccess exactly as before. If that path has no callback, I log it, because the result then goes nowhere. In the launch path I log the count being requested before startActivity. If the callback is null there, I warn: the shadow activity reads mPermissionCallBack from this class, so it will find nothing to report to.

The null-context branch gets an error-level line. In that case a non-empty list was found, no activity is started and no callback is ever invoked, which is a real dead end for the caller. Depending on how ContextCompat treats a null context, filterPermissions may already fail before this point. The branch is still there, and if it is ever reached it should not be silent. I keep the existing nesting so the control flow is unchanged.

In filterPermissions I store the check result in a local int. That keeps the comparison with PERMISSION_GRANTED exactly as it is, and it lets me log each ungranted name with its raw value at verbose level. Order and duplicates are unchanged, so the comment about {A, B, A} turning into {A, A} still holds. filterPermissions is package-private and probably also called from the shadow activity, so those callers get the same per-name trace. Its return value does not change.

Two examples. Take checkPermission(activity, cb, CAMERA) with CAMERA already granted. Today onSuccess runs and nothing is logged. With the change, a debug line says requested [android.permission.CAMERA], not granted [], and then onSuccess runs as before. Now take names {A, B, A} where only A is ungranted. Today the activity starts with {A, A} and nothing is logged. With the change there are two verbose lines for A, each with its raw check value. Then come a debug line with requested [A, B, A], not granted [A, A], and a debug line saying the shadow activity is starting for 2 permission(s). The intent and its extra are the same as today.

Every log call is a side effect that changes no return value, callback order or extra. The callers in the presenters and the aspect keep compiling and behave the same. cancelCallBack logs only when it actually drops a non-null callback and still nulls the field either way. The message strings are diagnostics only. Nothing stores them and no protocol depends on them.

The existing test passes an activity, so it probably runs under Robolectric, where Log calls go to ShadowLog instead of throwing. A test there can check that a granted CAMERA check logs an empty "not granted" list and still calls onSuccess once. It can also check that a second checkPermission with a different callback logs the replacement, and that cancelCallBack logs only when a callback was held. If that suite turns out to be a plain JVM test, it would need default return values for android.jar stubs. That still has to be checked.

@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PermissionUtils {
+    private static final String TAG = "PermissionUtils";
     /**
      * Created eagerly, and the constructor is private, so getInstance always returns this same
      * object.
@@ -34,6 +37,9 @@
     }
     //取消回调
     public void cancelCallBack() {
+        if (mPermissionCallBack != null) {
+            Log.d(TAG, "cancelCallBack: dropping callback " + mPermissionCallBack);
+        }
         mPermissionCallBack = null;
     }
     /**
@@ -42,20 +48,36 @@
      * @param permissions                权限列表
      */
     public void checkPermission(Context context, PermissionCallBack permissionCallBack, String... permissions) {
+        if (mPermissionCallBack != null && mPermissionCallBack != permissionCallBack) {
+            Log.d(TAG, "checkPermission: replacing callback " + mPermissionCallBack
+                    + " with " + permissionCallBack);
+        }
         // Stored before filtering, so it is set even when onSuccess fires at once.
         mPermissionCallBack = permissionCallBack;
         String[] needPermissions = filterPermissions(context, permissions);
+        Log.d(TAG, "checkPermission: requested " + Arrays.toString(permissions)
+                + ", not granted " + Arrays.toString(needPermissions));
         // Every name is already granted, for example a check of one permission the app already
         // has. onSuccess runs at once and no activity is started.
         if (needPermissions.length == 0) {
             if (permissionCallBack != null) {
                 permissionCallBack.onSuccess();
+            } else {
+                Log.d(TAG, "checkPermission: all permissions granted, no callback to notify");
             }
         } else {
             if (context != null) {
+                if (permissionCallBack == null) {
+                    Log.w(TAG, "checkPermission: no callback registered, the result will not be reported");
+                }
+                Log.d(TAG, "checkPermission: starting PermissionsShadowActivity for "
+                        + needPermissions.length + " permission(s)");
                 Intent intent = new Intent(context, PermissionsShadowActivity.class);
                 intent.putExtra("permissions", needPermissions);
                 context.startActivity(intent);
+            } else {
+                Log.e(TAG, "checkPermission: context is null, cannot request "
+                        + Arrays.toString(needPermissions) + "; the callback will not be called");
             }
         }
     }
@@ -70,7 +92,9 @@
         // result is {A, A}.
         ArrayList<String> needPermissionList = new ArrayList<String>();
         for (String s : permissionArray) {
-            if (ContextCompat.checkSelfPermission(context, s) != PackageManager.PERMISSION_GRANTED) {
+            int result = ContextCompat.checkSelfPermission(context, s);
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Log.v(TAG, "filterPermissions: " + s + " not granted (" + result + ")");
                 needPermissionList.add(s);
             }
         }
